When something goes wrong in a plug-in, the failure says little about where or why. A malformed pid fails with the bare "For input string" text of the number parser, without naming the plug-in. A missing database connection surfaces later as a NullPointerException far from its cause. An error answer built from a null message reads message="null". A request with an unknown action leaves each plug-in to word its own vague reply. Errors should name the plug-in and the offending value, and unknown actions should list the accepted ones, so that problems can be traced without a debugger.

Every plug-in goes through this base class for three things that can fail: turning the request's pid into a number, obtaining the database connection, and building the error answer sent back to the client. Each of these fails today in a way that hides where and why it failed. The class also owns the action table in Operation, so it is the natural home for a uniform answer to an unknown action.

setPId passes the text straight to Long.parseLong. For a pid of "12a", the caller gets a NumberFormatException whose message is just 'For input string: "12a"'. That message names neither the plug-in nor what the string was meant to be. FolderSqlPlugin calls setPId with whatever Util.getParam pulled out of the request, so a client mistake becomes an anonymous parser failure in the server's logs. I keep the exception type NumberFormatException so that any existing catch still works. I only give it a message that names getPluginName() and the pid, and I keep the parser's exception as the cause. The overflow case, such as a twenty-digit pid, fails through the same path. For that reason the message says the value "is not a valid number" rather than claiming it is not whole. Null and empty strings still give 0, and on failure lPid keeps its old value, exactly as now.

init() stores whatever DBConnection.getInstance() returns. If that is null, getConnection() returns null. resetConnection() then throws a NullPointerException, and so does every SqlDelete or other command handed that connection. The stack trace points at the use, not at the missing connection. I make init() throw an IllegalStateException naming the plug-in as soon as the instance comes back null. This changes the exception a caller sees from NullPointerException to IllegalStateException, in the one situation where the code could not have worked anyway. The note on init() gets a line saying so. I deliberately leave dbcon null in that case, so a later call retries getInstance() instead of caching the failure.

generateErrResponse concatenates the message into the attribute as is. A caller passing null, for example the getMessage() of an exception that has none, produces message="null". An empty string produces message="", and the client learns nothing. I substitute "unspecified error in " plus the plug-in name when the message is null or empty. Every non-empty message passes through unchanged, so the texts existing callers send today stay the same.

Many error answers in plug-ins start from a caught exception. Each caller currently has to turn the Throwable into text itself, and getMessage() may be null. I add an overload taking the message and the cause. It appends the cause's message, or its class name when the message is null. The cause's text is the part a plug-in does not control, and exception messages often contain double quotes. Such quotes would end the message attribute early and leave the tag malformed. So in the cause part only, double quotes become single quotes. I do not touch the first argument, because changing texts that callers pass today is outside this task.

For unknown actions, Operation.get already returns -1, and each plug-in switches on the number. I add a protected method that builds the error answer for an action get does not know. It lists what is accepted, using a new static Operation.known() that walks ACTIONS, then "readall", then MAIL_ACTIONS. It ends with "signature..." and "informuser", mirroring the order of the checks in get. Building the list from the same arrays keeps it from drifting when an action is added to ACTIONS or MAIL_ACTIONS. The three special cases outside the arrays still have to be kept in step by hand, and I mention them right next to each other so that is obvious. A null action is reported as "(none)".

I considered making Operation.get throw on an unknown action instead of returning -1. Plug-ins switch on that value, and 99, 24 and 26 are already sentinel-style codes. Changing the return contract would ripple through every plug-in, while an opt-in helper changes nothing for existing callers.

Take a request with action "reed". Today each plug-in decides what to say, usually a bare error. With the helper, the answer is a tag whose message reads "unknown action reed, expected one of: read, readnew, check, update, delete, insert, readall, readsince, readattachment, readbody, insertsend, triggerfetch, sendoutbox, attachment, signature..., informuser". Nothing in that text contains a double quote, so the attribute stays intact. The action itself comes from the request tag and is probably already free of double quotes, though I have not checked every parser path.

For pid "12a", the exception today says 'For input string: "12a"'. Afterwards, for a plug-in whose getPluginName() returns, say, "folder", it says 'folder: pid "12a" is not a valid number', with the original exception as its cause. For pid "" or null, both versions set lPid to 0 and return 0.

getPluginName() is abstract and is now called from error paths. Subclasses probably return a constant, so calling it there is cheap and safe. Operation.known() is a static method on a static nested class and needs no instance. The overload and the unknown-action helper both rely on pds being set, just as generateErrResponse already does, so they must be called from activate() as the existing one is.

A test should pin down several things. setPId("12a") throws a NumberFormatException whose message contains the pid, with a NumberFormatException as cause. setPId(null) and setPId("") return 0. generateErrResponse(null) contains "unspecified error in". The overload with an exception whose message contains a double quote yields a single-quoted message inside the attribute. Operation.known() contains every entry of both arrays and "readall". A test should also check that init() throws IllegalStateException when the factory yields no connection, if DBConnection can be arranged to do so in a test.

@@ -34,8 +34,24 @@
 	/** Creates or upgrades the plug-in's tables. */
 	public abstract void setup();
 
+	/**
+	 * Sets the pid of the request; null or empty means 0.
+	 *
+	 * @throws NumberFormatException if pid is not a valid number; the message names the plug-in and the pid
+	 */
 	public long setPId(String pid) {
-		lPid = (pid == null || pid.length() == 0) ? 0 : Long.parseLong(pid);
+		if (pid == null || pid.length() == 0) {
+			lPid = 0;
+			return lPid;
+		}
+		try {
+			lPid = Long.parseLong(pid);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(getPluginName() + ": pid \"" + pid
+					+ "\" is not a valid number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return lPid;
 	}
 
@@ -47,10 +63,17 @@
 	protected void getPluginProperties() {
 	}
 
-	/** Retrieves the data storage layer. */
+	/**
+	 * Retrieves the data storage layer.
+	 *
+	 * @throws IllegalStateException if no database connection is available
+	 */
 	protected void init() {
 		if (dbcon == null) {
 			dbcon = DBConnection.getInstance();
+			if (dbcon == null) {
+				throw new IllegalStateException(getPluginName() + ": no database connection available");
+			}
 		}
 	}
 
@@ -67,8 +90,27 @@
 		return "<" + pds.getTag() + " pid=\"" + lPid + "\" result=\"OK\">\n" + data + "</" + pds.getTag() + ">\n";
 	}
 
+	/** Builds the error answer; a null or empty message is replaced by one naming the plug-in. */
 	protected String generateErrResponse(String message) {
-		return "<" + pds.getTag() + " pid=\"" + lPid + "\" result=\"ERR\" message=\"" + message + "\" />\n";
+		String text = (message == null || message.length() == 0) ? "unspecified error in " + getPluginName()
+				: message;
+		return "<" + pds.getTag() + " pid=\"" + lPid + "\" result=\"ERR\" message=\"" + text + "\" />\n";
+	}
+
+	/** Builds the error answer for a failure caused by cause, appending the cause's message or class name. */
+	protected String generateErrResponse(String message, Throwable cause) {
+		if (cause == null) {
+			return generateErrResponse(message);
+		}
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		String prefix = (message == null || message.length() == 0) ? "" : message + ": ";
+		return generateErrResponse(prefix + detail.replace('"', '\''));
+	}
+
+	/** Builds the error answer for a request whose action Operation.get() does not know. */
+	protected String generateUnknownActionResponse(String action) {
+		return generateErrResponse("unknown action " + (action == null ? "(none)" : action) + ", expected one of: "
+				+ Operation.known());
 	}
 
 	/**
@@ -106,5 +148,22 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Lists the actions get() knows, in the order it checks them, for error messages. The entries outside
+		 * the arrays (readall, signature..., informuser) must follow get() by hand.
+		 */
+		public static String known() {
+			StringBuilder sb = new StringBuilder();
+			for (String action : ACTIONS) {
+				sb.append(action).append(", ");
+			}
+			sb.append("readall");
+			for (String action : MAIL_ACTIONS) {
+				sb.append(", ").append(action);
+			}
+			sb.append(", signature..., informuser");
+			return sb.toString();
+		}
 	}
 }
